When the app asks for wide dialogs, only the permission tip with the checkbox widens to nearly the full display. The plain message dialog, the single-button dialog, the tip without a checkbox and the allow/deny prompt all ignore that setting and keep the theme's default width. On a device where wide dialogs are wanted, a user moving through the permission prompts sees boxes of different widths. Every dialog built here should follow the setting and come out as wide as the checkbox tip does today. With the setting off, nothing should look different.

The rule for wide dialogs sits at the end of showCheckboxTipDialog. After dialog.show() it asks APP.useWideDialog(), and if that is true it takes the window attributes, sets params.width to 95% of the display width and hands the attributes back to the window. The other places that put a dialog on screen simply end in show(): the OK/Cancel message dialog, the single-button dialog that takes altText, the tip built through a builder, and the allow/deny prompt. None of them consults the setting, so the answer from APP.useWideDialog() has no effect on them.

The cause is plain in the shape of the code. Builder.show() returns the AlertDialog it creates, but those four call sites throw the result away, so there is nothing left to resize. The checkbox tip keeps its dialog in a variable because it sets a dismiss listener directly on it, and the width adjustment grew next to that variable. The setting itself has a general name and says nothing about checkboxes, so I read the narrow coverage as an oversight and not as a decision, though that is an inference.

I want the rule in one place, so I move it into a private helper, applyWideWidth, which takes the context and a dialog that has already been shown. It returns at once when APP.useWideDialog() is false. Otherwise it does what the checkbox tip does now: same factor, same cast, same null check on params. The checkbox tip then calls the helper in place of its own block, and each of the other four passes it the dialog that show() returns.

Copying the block into every method would also work, but five copies of the 0.95f factor would soon drift apart. Putting a width in the dialog theme is the other obvious route, but the theme is a static resource while the setting is asked for at run time, so the theme would need a second variant and a choice at every builder. Resizing the window is already the established way here, and it needs no new resource.

Order matters. The existing comment says the width is changed after show() so that the new attributes apply to the shown window, and I keep that order everywhere. For the tip without a checkbox I wrap builder.show() in the helper call, so the version check around setOnDismissListener just above it stays untouched. In the allow/deny prompt the local variable is called allowDialog, because the click handlers already have a parameter named dialog and reusing that name would make the method harder to read.

Take a display 1080 px wide with wide dialogs on. Under the present lines the checkbox tip gets (int) (1080 * 0.95f), which is 1026 px, while the message dialog keeps whatever width the theme gives it. Under the new lines both get 1026 px. On a 720 px display every dialog gets 684 px. With the setting off, the helper leaves before it reads any window attributes, so all five keep the theme's width on either display.

Callers need no change: the public signatures stay as they are and still return nothing, and the button texts, listeners and setCancelable(false) calls are the same. What they will notice is the width. WelcomeActivity, for instance, uses the single-button, allow and message dialogs, and the eye-protection code uses the tip without a checkbox, so those screens get wider boxes when the setting is on. That is the point of the work, but the layouts deserve a look on a large display, since short messages will sit in a wide box.

A test should pin both states of the setting. With it on, each of the five dialogs should report a window width of 95% of the display width after being shown. With it off, the width in the attributes should be the same as straight after show(). The checkbox tip should be among the cases in both states, because its own block goes away and its result must not move. It is also worth checking that Allow and Deny still reach onAllow and cancel, as that builder chain is now assigned to a variable.

@@ -47,7 +47,8 @@
                 return;
             }
         }
-        new AlertDialog.Builder(context, R.style.permission_Dialog_theme).setPositiveButton(R.string.btn_ok, listener).setNegativeButton(R.string.btn_cancel, listener).setCancelable(false).setMessage(message).show();
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.permission_Dialog_theme).setPositiveButton(R.string.btn_ok, listener).setNegativeButton(R.string.btn_cancel, listener).setCancelable(false).setMessage(message).show();
+        applyWideWidth(context, dialog);
     }
 
     /**
@@ -67,7 +68,25 @@
      * guard, so the caller must pass a live context.
      */
     public static void showCustomButtonDialog(Context context, String message, String altText, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context, R.style.permission_Dialog_theme).setPositiveButton(altText, listener).setCancelable(false).setMessage(message).show();
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.permission_Dialog_theme).setPositiveButton(altText, listener).setCancelable(false).setMessage(message).show();
+        applyWideWidth(context, dialog);
+    }
+
+    /**
+     * Widens a dialog to 95% of the display width when APP.useWideDialog() asks for it; otherwise
+     * the dialog keeps the width its theme gives it. Call it after show() so the new attributes
+     * apply to the shown window. For example, a 1080 px wide display gives
+     * (int)(1080 * 0.95f) = 1026 px.
+     */
+    private static void applyWideWidth(Context context, AlertDialog dialog) {
+        if (!APP.useWideDialog()) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (params != null) {
+            params.width = (int) (APP.getDisplayMetrics(context).widthPixels * 0.95f);
+            dialog.getWindow().setAttributes(params);
+        }
     }
 
     public static void showTipDialogRes(Context context, int stringResId, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
@@ -84,7 +103,7 @@
         if (Build.VERSION.SDK_INT >= 17) {
             builder.setOnDismissListener(dismissListener);
         }
-        builder.show();
+        applyWideWidth(context, builder.show());
 
     }
 
@@ -105,15 +124,7 @@
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
 
-        // The width is changed after show() so the new attributes apply to the shown window. For
-        // example, a 1080 px wide display gives (int)(1080 * 0.95f) = 1026 px.
-        if (APP.useWideDialog()) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            if (params != null) {
-                params.width = (int) (APP.getDisplayMetrics(context).widthPixels * 0.95f);
-                dialog.getWindow().setAttributes(params);
-            }
-        }
+        applyWideWidth(context, dialog);
     }
 
     public static void showAllowDialogRes(Context context, @StringRes int resId, PermissionCallback callback) {
@@ -125,7 +136,7 @@
      * and Deny maps to cancel.
      */
     public static void showAllowDialog(Context context, String message, @Nullable final PermissionCallback callback) {
-        new AlertDialog.Builder(context, R.style.permission_Dialog_theme).setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() { 
+        AlertDialog allowDialog = new AlertDialog.Builder(context, R.style.permission_Dialog_theme).setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() { 
             @Override 
             public void onClick(@NonNull DialogInterface dialog, int which) {
                 if (callback != null) {
@@ -140,6 +151,7 @@
                 }
             }
         }).setCancelable(false).setMessage(message).show();
+        applyWideWidth(context, allowDialog);
     }
 
     public static void showDeniedNeverAskDialog(final Activity activity) {
